The password sheet offers its reset button on a fixed schedule: hidden after the first wrong entry, shown from the second. Code that opens the sheet has no say in this. Taking the reset route cancels the pending request, which is a poor offer in the middle of some actions, while other screens may want it sooner.

Let callers choose how many wrong entries it takes, including showing the button from the start or never. Refuse a negative number. Callers that choose nothing keep today's behaviour, and the plain confirmation without a password never shows the button.

The rule for the reset button lives in the failure branch of checkPassword. After a wrong entry, mFailedAttempts goes up by one and btnForgot becomes visible if the count is greater than 1. The number is written straight into the condition, so whoever opens the sheet cannot influence it. The chained setters, such as setNegativeButtonText, let a caller shape the sheet for its own action, yet this choice is not among them.

It deserves to be a choice because the button does more than help with a password. The comment on resetWalletEncryption says it opens the recovery-phrase screen and then cancels, so the caller gets onCancel rather than a key. A caller halfway through something the user has prepared may well prefer that its sheet never offers that exit. A caller whose user has probably come to deal with a forgotten password may want it on view at once. One fixed number cannot serve both.

I want a single number to express all of this: the count of wrong entries at which the button is offered. The present condition, greater than 1, is the same as at least 2 for whole numbers, so the default is 2 and the comparison becomes mFailedAttempts >= mResetThreshold. Zero then means from the start, because the count begins at 0. For never, I use Integer.MAX_VALUE under the public name RESET_NEVER. Nobody types that many wrong passwords, and the comparison needs no special branch for it.

The obvious alternative is a boolean that switches the button on or off. It would cover the caller that wants no reset, but not the one that wants it earlier, and a second setter would soon follow. Another route is a constructor argument. The sheet is already configured through setters that return this, and a new constructor would be the only piece of text or behaviour handled differently, so a chained setter called setResetOfferedAfter fits better.

The setter brings a timing question. By the time a caller can call it, setDialogView has already run from the constructor and set the button's visibility. Storing the number alone would therefore not make zero work: the button would stay hidden until the first failure caused another check. So the setter has to recompute the visibility itself, and I put the decision in one private method, updateResetButton, used by setDialogView, the setter and the failure branch alike. The new field has an initializer, like mMode beside it, so it already holds 2 when setDialogView reads it.

The mode matters too. In ACKNOWLEDGE mode the password layout is gone and there is nothing to verify, so a reset offer makes no sense there. Today that holds because setDialogView sets btnForgot to GONE in that case and only a wrong password can reveal it. With a threshold of zero the count alone would no longer protect it, since 0 >= 0 is true. updateResetButton therefore also requires Mode.PASSWORD. A caller can ask for zero without first finding out whether the wallet is encrypted, and the plain confirmation still looks right.

Take a caller that sets nothing. Under the present lines the first wrong entry gives a count of 1, and 1 > 1 is false, so the button stays hidden; the second gives 2 and it appears. Under the new lines 1 >= 2 is false and 2 >= 2 is true, which is the same result at both steps. Now take a caller that passes 1: the first wrong entry gives 1 >= 1 and the button shows immediately, where today nothing a caller does through the setters can bring it forward. With RESET_NEVER the second entry compares 2 with Integer.MAX_VALUE and the button stays away.

A negative number has no meaning as a count. It would behave like zero, and someone who passes -1 most likely means never, which is the exact opposite. Quietly showing the button in that case is the worst answer, so the setter throws IllegalArgumentException. That only affects callers of the new method, so nothing that works today can run into it.

Because visibility is always derived from the count and the threshold, calling the setter late also behaves sensibly. If two wrong entries have already revealed the button and the caller then passes 5, it is hidden again until the fifth. The comments need care as well: the one on mFailedAttempts credits checkPassword with the decision, and the one in setDialogView says the button starts hidden in both modes. Neither stays true, so both have to change with the code.

A test should pin the default first: hidden after one wrong entry, visible after two. Then zero in password mode shows the button before any entry, 1 shows it after the first, and RESET_NEVER keeps it hidden after several. Zero in ACKNOWLEDGE mode must leave it hidden, and -1 must throw. The generated binding class only takes the dialog as its target, and the bound field keeps its name, so that side should need no attention.

@@ -63,10 +63,22 @@
     TextInputLayout mPasswordLayout;
 
     /**
-     * Wrong passwords entered while this dialog lives; checkPassword uses it to decide when to
-     * reveal the reset button.
+     * Pass to setResetOfferedAfter to keep the reset button hidden however many wrong passwords
+     * are entered.
+     */
+    public static final int RESET_NEVER = Integer.MAX_VALUE;
+
+    /**
+     * The reset button is skipped after the first wrong password to not confuse the user.
+     */
+    private static final int DEFAULT_RESET_THRESHOLD = 2;
+
+    /**
+     * Wrong passwords entered while this dialog lives; updateResetButton compares it with
+     * mResetThreshold to decide whether to show the reset button.
      */
     private int mFailedAttempts = 0;
+    private int mResetThreshold = DEFAULT_RESET_THRESHOLD;
     private AuthorizeCallback mCallback;
     /**
      * A field initializer runs after super(context) but before the rest of the constructor, so
@@ -134,16 +146,16 @@
             case PASSWORD:
                 mPasswordLayout.setVisibility(View.VISIBLE);
                 btnOk.setVisibility(View.VISIBLE);
-                // The reset button starts hidden in both modes; checkPassword reveals it after
-                // repeated failures.
-                btnForgot.setVisibility(View.GONE);
                 break;
             case ACKNOWLEDGE:
                 mPasswordLayout.setVisibility(View.GONE);
                 btnOk.setVisibility(View.VISIBLE);
-                btnForgot.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+
+        // Hidden at this point in both modes; a caller can change that for password mode through
+        // setResetOfferedAfter.
+        updateResetButton();
     }
 
     /**
@@ -166,6 +178,21 @@
 
     public AuthorizeDialogBackport setNegativeButtonText(String text) {
         btnCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets how many wrong passwords it takes before the reset button is offered. Zero offers it
+     * from the start and RESET_NEVER not at all. Has no visible effect when the wallet is not
+     * encrypted, as there is no password to reset.
+     */
+    public AuthorizeDialogBackport setResetOfferedAfter(int failedAttempts) {
+        if (failedAttempts < 0) {
+            throw new IllegalArgumentException("failedAttempts must not be negative: " + failedAttempts);
+        }
+        this.mResetThreshold = failedAttempts;
+        // The views are already set up by the constructor, so apply the new limit right away.
+        updateResetButton();
         return this;
     }
 
@@ -217,18 +244,21 @@
                 password.clear();
                 mPasswordLayout.setError(getContext().getResources().getText(R.string.password_failed));
                 mFailedAttempts++;
-                // The count is already incremented, so the button appears on the second wrong
-                // entry: first failure gives 1, hidden; second gives 2, shown.
-                if (mFailedAttempts > 1) {
-                    // Show forgot button after N attempts if user wants to reset wallet password
-                    // Skipping it for the first N attempts to not confuse the user
-                    btnForgot.setVisibility(View.VISIBLE);
-                }
+                updateResetButton();
             }
         } else {
             // ACKNOWLEDGE mode has nothing to verify, so confirming authorizes with a null key.
             authorize(null);
         }
+    }
+
+    /**
+     * Shows the reset button once enough wrong passwords were entered. ACKNOWLEDGE mode has no
+     * password, so the button stays hidden there even with a threshold of zero.
+     */
+    private void updateResetButton() {
+        final boolean offered = mMode == Mode.PASSWORD && mFailedAttempts >= mResetThreshold;
+        btnForgot.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     /**
